The user list built for a landlord round puts the caller's own room first, but only when some entry in "ddzItems" carries that roomId. When none does, the first entry is simply the lowest roomId, and callers have no way to tell the two cases apart. A caller that treats index 0 as "my room" can then show or act on someone else's room as if it were the caller's. Each parsed entry should say whether it is the caller's own, and callers should be able to get that entry directly, with a clear "none" result when it is missing.

Today jsonToData walks the "ddzItems" array, copies each element with opt getters, and routes it by roomId. An element whose roomId equals the caller's is held in filterPkfkUserInfo, and the rest go into pkfkUserInfos. After Collections.sort orders the rest by ascending roomId, the held entry, if there is one, is inserted at index 0. The class comment says the matching entry "is placed first", which is true, but the list it returns has the same shape whether or not a match existed. Only the position says anything, and position alone is ambiguous.

Take entry roomIds [30, 12, 7, 20]. With roomId 7 the result is [7, 12, 20, 30], and index 0 is the caller. With roomId 5 the result is also [7, 12, 20, 30], and index 0 is just the lowest room. Nothing in the objects themselves separates these two lists. Elsewhere in the program the list is probably walked with index-based assumptions, since results and money totals are read per entry, so a caller that wants "my entry" has no reliable test for it.

The information already exists at the moment of routing. jsonToData knows exactly which object it puts at the front because of a roomId match. So I want to keep that knowledge on the object: a private boolean ownRoom, assigned directly inside jsonToData the same way win is, with no setter. I considered comparing getRoomId() against the caller's room at the call site instead, but that repeats the match logic in every caller and requires the room id to be available there. It also gets the duplicate case wrong, which I come to next. Another option is a wrapper result type carrying the list plus a flag, but that would change the return type of jsonToData, and existing callers assign it straight to an ArrayList<PKFKUserInfo>, so that is out.

The duplicate case matters. When several entries carry the caller's roomId, each overwrites filterPkfkUserInfo, so only the last one is kept and the earlier ones are dropped from the list entirely. If the flag were set inside the loop branch, every match would be flagged, including objects that never reach the list. That is harmless for the list, but it is misleading. I set the flag after the loop, only on the surviving filterPkfkUserInfo, right before it is inserted at index 0. For [7a, 12, 7b] with roomId 7 the result is [7b, 12], and only 7b is flagged.

Alongside the getter isOwnRoom, I add a small static helper that takes a list from jsonToData and returns its own entry, or null when there is none. Since the flagged entry is always inserted at index 0, the helper only has to look at the first element: return it if it is flagged, else null. An empty list, such as the one returned on a parse failure, gives null as well. In the examples above the helper returns the 7 entry for roomId 7 and null for roomId 5, where today a caller would have taken the 7 entry in both cases.

Nothing existing changes. The order of the list, the sort, the catch that returns an empty list, and all current getters and setters stay as they are. Objects built with new PKFKUserInfo() and setters elsewhere get the default false, which is correct because they were not matched by jsonToData. No JSON key is read or written differently, so nothing the server sends is affected.

Comments need to follow. The class header gains a sentence saying the front entry is flagged and why that matters when no entry matched. The new field gets a doc comment in the same manner as the one on win. A short comment at the insertion point notes that only the kept match carries the flag.

A test should pin down four cases. The first is a match in the middle of the array, [30, 12, 7, 20] with 7: expect the flag on index 0 only, and the helper returning it. The second is no match, with 5: expect no flags and the helper returning null, while the order is still [7, 12, 20, 30]. The third is duplicate matches: only the last one is present and flagged. The fourth is a missing "ddzItems" key: expect an empty list and a null from the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the user list for a round from the "ddzItems" array. The entry whose roomId equals the
  * caller's room is placed first, and the others follow in ascending roomId order, using compareTo.
- * A parse failure gives an empty list, so the result is never null.
+ * A parse failure gives an empty list, so the result is never null. The entry placed first for the
+ * caller's room is flagged, so callers can tell it apart from a list whose first entry only has
+ * the lowest roomId because no entry matched.
  */
 package com.alsania.show.bean.pk;
 
@@ -24,6 +26,11 @@
      * Has no setter and is assigned directly inside jsonToData.
      */
     private int win;
+    /**
+     * True only for the entry that jsonToData places first because its roomId equals the caller's
+     * room. Like win, it has no setter and is assigned directly inside jsonToData.
+     */
+    private boolean ownRoom;
 
     /**
      * Each element is copied with opt getters, and then the element is routed by roomId. Example:
@@ -61,6 +68,8 @@
             // entry away from index 0.
             Collections.sort(pkfkUserInfos);
             if (filterPkfkUserInfo != null) {
+                // Only the kept match is flagged; earlier matches were already dropped above.
+                filterPkfkUserInfo.ownRoom = true;
                 pkfkUserInfos.add(0, filterPkfkUserInfo);
             }
             return pkfkUserInfos;
@@ -108,6 +117,25 @@
         return win;
     }
 
+    /**
+     * Whether this entry is the caller's own room, as matched by jsonToData.
+     */
+    public boolean isOwnRoom() {
+        return ownRoom;
+    }
+
+    /**
+     * Returns the caller's own entry from a list built by jsonToData, or null when no entry in
+     * "ddzItems" carried the caller's roomId. The own entry, when present, is always at index 0.
+     */
+    public static PKFKUserInfo findOwnRoom(ArrayList<PKFKUserInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        PKFKUserInfo first = infos.get(0);
+        return first.isOwnRoom() ? first : null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
